When an approval or rejection is confirmed but there is no task id, the loading indicator appears and vanishes and nothing else happens, so users may believe their decision went through. They should be told that it was not submitted, without a loading flash.

submitTaskResult calls showLoading before it looks at taskId. When TextUtils.isEmpty(taskId) holds, the only thing left to do is hideLoading, and the method ends. No session is started and no message is given, so a decision that was never sent looks much like one that finished very quickly. For an approval that is a bad ambiguity: the person may walk away while the task is still pending. FlowFactory hands its taskId straight to approve and reject, so an empty value from further up probably arrives here as it is.

I keep the emptiness check where it is and change what each side does. The empty side shows a toast saying that the task information is missing and the decision cannot be submitted. The showLoading call moves into the else side, ahead of the session, because only there is something to wait for. I considered refusing earlier, before any remark is typed, which would spare the user some effort. But going back is probably handled by the same dialog without needing a task id, so the check belongs in the method that really needs the value. I also leave the stats session out of the empty case, since it is meant to be one per request and no request exists.

With taskId "" and actionName "agree", the present lines show the indicator, hide it and return silently; the new lines only show the toast. With taskId "t1", the indicator still comes up first and then the session is created, exactly as now. A null taskId behaves like "", because isEmpty covers both.

Two comments become false and need mending: the one on submitTaskResult, which promises no toast, and the one on hideLoading, which names the empty-taskId branch as a way to reach it. A test should pin down that an empty id yields one toast and no showLoading or hideLoading call on a supplied ILoadingView, and that a non-empty id still calls showLoading once.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * An empty taskId shows and then hides the loading indicator, sends nothing and shows no
-     * toast. On success, only an actionName of agree or reject posts an event and shows a toast;
-     * any other name just ends the session.
+     * An empty taskId sends nothing and never shows the loading indicator; a toast tells the user
+     * that the decision was not submitted. On success, only an actionName of agree or reject posts
+     * an event and shows a toast; any other name just ends the session.
      */
     private void submitTaskResult(final String apiName, final String objectId, String taskId, String remark,
             final TriggerType triggerType, final String actionName) {
-        showLoading(loadingView);
         if (TextUtils.isEmpty(taskId)) {
-            hideLoading(loadingView);
+            // Without a task there is no request to wait for, but the user has just confirmed the
+            // dialog and must not take the silence for a success.
+            ToastUtils.show("缺少审批任务信息,无法提交");
         } else {
+            showLoading(loadingView);
             // One session per request, tagged with the object for the stats. It is final so the
             // callbacks can end it or record the error.
             final UeEventSession session = StatEvent.ueEventSession(new String[] { "CRM_Avb_Approve_Pass_Reject" });
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Every request path that calls showLoading also reaches this on each outcome, either through
-     * the empty-taskId branch or through a callback.
+     * Every request path that calls showLoading also reaches this on each outcome, through the
+     * success or the failure callback of the request.
      */
     private void hideLoading(ILoadingView loadingView) {
         if (loadingView == null) {
